Ducked volume is not restored reliably after audio focus comes back. If a duck is followed by a transient or permanent loss before the gain, playback stays at 0.1. If two ducks arrive in a row, the gain "restores" 0.1. Every gain that ends a duck should bring back the volume from before the first duck.

Today the duck branch always overwrites volumeBeforeDuck with the current player volume and then sets 0.1. The gain branch restores that saved volume only when lastFocusChange is exactly -3. lastFocusChange records only the most recent code, so it cannot say whether the player is still ducked. Take a duck at 0.8 followed by a transient loss: lastFocusChange becomes -2. When the gain arrives, the -3 test fails, playback restarts from resumeOnFocusGain, and the volume stays at 0.1. Now take two ducks in a row at 0.8. The second one reads back 0.1 and saves it, so the gain sets 0.1 back, which leaves the volume unchanged.

The underlying need is a piece of state that means "ducked and not yet restored". It must survive intervening losses and must not be refreshed by a second duck. The lastFocusChange comparison cannot carry that, and widening it to also accept -2 would restore a stale volumeBeforeDuck after a plain transient loss that never ducked. I can't add a field to PlayerService from here. The service creates one AudioFocusListener for itself, so a private boolean on the listener is effectively per service. It is enough to hold this state.

So the duck branch saves the volume and sets ducked only when it is not already ducked, and always sets 0.1. The gain branch restores volumeBeforeDuck and clears ducked when ducked is set, whatever code came in between. The loss branches leave ducked alone. A gain with no earlier duck still leaves the volume untouched, as it does now. lastFocusChange is still written in each of the four handled branches, because the service may read it elsewhere. I also need to update the comment next to the gain branch's volume check and the comment in the duck branch, which both describe the old rule.

With the new state, a duck at 0.8, then a transient loss, then a gain ends at 0.8 and playback restarts. Duck, duck, gain also ends at 0.8. Tests should cover these two sequences. They should also check that a second gain in a row does not reapply the volume, and that a gain after only a transient loss never calls setVolume.

@@ -22,6 +22,12 @@
    */
   public final PlayerService service;
   
+  /**
+   * True from a duck until the next gain, whatever losses come between, so the saved volume is
+   * taken only once and is put back by the gain that ends the duck.
+   */
+  private boolean ducked;
+  
   public AudioFocusListener(PlayerService service) {
     this.service = service;
   }
@@ -38,10 +44,12 @@
           if (focusChange != 1) {
             MediaSessionCompat session = PlayerService.mediaSession;
           } else {
-            // Example: a duck at volume 0.8 saves 0.8 and sets 0.1; a gain that follows directly
-            // sees -3 and sets 0.8 back.
-            if (playerService.lastFocusChange == -3)
-              playerService.getPlayerControls().setVolume(playerService.volumeBeforeDuck); 
+            // Example: a duck at volume 0.8 saves 0.8 and sets 0.1; a gain that follows, directly
+            // or after a transient or permanent loss, sets 0.8 back.
+            if (ducked) {
+              playerService.getPlayerControls().setVolume(playerService.volumeBeforeDuck);
+              ducked = false;
+            }
             playerService.lastFocusChange = 1;
             // Either flag means playback should start on regaining focus; both are cleared first,
             // so a second gain in a row finds them false and does not call start again.
@@ -99,8 +107,11 @@
     } else {
       playerService.lastFocusChange = -3;
       // The volume is saved before it is lowered, so the gain branch has the earlier level to
-      // reapply.
-      playerService.volumeBeforeDuck = playerService.getPlayerControls().getVolume();
+      // reapply; a repeated duck keeps the first saved level instead of saving 0.1.
+      if (!ducked) {
+        playerService.volumeBeforeDuck = playerService.getPlayerControls().getVolume();
+        ducked = true;
+      }
       playerService.getPlayerControls().setVolume(0.1F);
     } 
   }
